The course detail screen always opens on its first page, the introduction. Screens that send people here to read the catalog or to leave a review make them find and swipe to the right tab themselves, and nothing in the launch intent can say otherwise. The screen should accept an optional starting page in the launching intent: the catalog or the comments page, for example. When that page is the comments page, the comment button should show at once. A missing or invalid value must keep today's behaviour of opening on the introduction.

Today the pager is built in initData from three fragments in a fixed order: the sign (intro) fragment at index 0, the table (catalog) fragment at 1, and the comment fragment at 2. The titles in tabTitles match them, and setupWithViewPager ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0. The only input the screen takes from its intent is the "id" string in extras, which the requests read and which ll_start forwards wholesale to VideoPlayActivity. Other screens already open this one with a plain Intent carrying only the id. The starting page is therefore hard-wired, and a launcher has no way to ask for anything else.

A second, related gap is in how the comment button's visibility is managed. The only code that sets ivComment's visibility sits inside onPageSelected, which is registered in initOthers. It shows the button when position equals fragments.size() - 1 and hides it otherwise. That is fine while the user swipes. But if the screen starts on a page other than 0, nothing guarantees that onPageSelected fires for that first page. ViewPager only reports a page selection when the current item actually changes, and only to listeners that are already registered. If I simply called setCurrentItem in initData, before initOthers adds the listener, the pager would show the comments page while ivComment kept whatever visibility the layout gave it. That is probably hidden.

So the feature has two halves. One is reading a requested page from the intent and applying it. The other is making the comment-button rule callable outside the listener, so the first page is handled the same way as later ones. I plan to lift the if/else from onPageSelected into a private updateCommentButton(int position) with exactly the same condition. onPageSelected will delegate to it, and the new startup step will call it directly after selecting the page. Swiping then behaves exactly as before. The comparison still uses fragments.size() - 1, so position 2 shows the button and 0 and 1 hide it.

For the intent contract I want something launchers can use without magic numbers. I'll add a public EXTRA_TAB key with the value "tab", and public TAB_INTRO, TAB_TABLE and TAB_COMMENT constants equal to 0, 1 and 2. These match the add order in initData. I'll also add a static newIntent(Context, String, int) that puts the "id" string and the tab int. That way a caller who wants a specific page doesn't have to remember that the id key is "id". Context and Intent are already imported, so no new imports are needed. The existing launchers build their own Intent with only "id". They keep working untouched and still land on the intro page, because the lookup defaults to TAB_INTRO.

Where to apply the selection matters. I'll do it in a private selectInitialTab() called at the very end of initOthers, after both the page-change listener and the comment click listener are set. By then initData has already run, so extras, fragments and the adapter exist; the names and order of these hooks suggest the base class calls them in that sequence. I use setCurrentItem(tab, false) so the screen does not visibly animate across pages on open. I then call updateCommentButton(tab) explicitly rather than rely on onPageSelected being dispatched. For tab 0 the item does not change, so no callback would come at all. The explicit call covers that case, and a double call for tab 2 is harmless because it only sets the same visibility twice.

I considered putting the selection in initData right after setAdapter, since that is where the pager is built. The listener problem described above rules that out, unless I duplicated the visibility logic there too. Doing it last in initOthers keeps the pager setup in one place and the startup selection next to the listener it depends on. I also considered a string tab name, such as "comment", instead of an int. The pager is index-based and the constants make the ints readable, so an int extra is the simpler contract.

Validation is simple. The value is read with extras.getInt(EXTRA_TAB, TAB_INTRO). It is then reset to TAB_INTRO if it is negative or not below fragments.size(). So a stale or mistyped index never asks the pager for a page that does not exist. If some launcher put a string under "tab", Bundle.getInt returns the default rather than throwing, so that case also falls back to the intro page. I don't add a null check on extras. requestCourseDetail already dereferences it in initListener, so the screen already requires extras to be present, and this step does not change that requirement.

Two concrete cases. With an intent holding only "id" = "42", the current code opens on page 0, and the comment button keeps its layout visibility until the user swipes. With the new code, getInt returns 0, setCurrentItem(0, false) is a no-op, and updateCommentButton(0) sets GONE. The visible result is the same as today, provided the layout starts the button hidden, which it very likely does since it belongs to the comments page. With "id" = "42" and "tab" = 2, today the extra is ignored and the intro page shows. With the change the pager opens on the comments page, the TabLayout highlights the third title through its pager link, and the comment button is VISIBLE immediately. With "tab" = 5, the bound check resets it to 0 and the intro page shows.

One side effect to keep in mind: ll_start passes the whole extras bundle to VideoPlayActivity, so the "tab" entry travels along with "id". VideoPlayActivity probably reads only what it needs and ignores unknown keys, so I leave that forwarding as it is rather than copy the bundle. The comment there only promises that the same course id arrives, which remains true.

Documentation needs touching in three spots. The file's header comment describes the intent as supplying the course id, so I'll add a sentence about the optional page extra. The extras field comment lists what the bundle is used for, so it should mention that the "tab" entry picks the first page and is read in initOthers. The comment that lived in onPageSelected moves with the logic into updateCommentButton's doc, reworded around "the last page, the comment list". The new constants and methods get short javadocs in the file's style. selectInitialTab's doc says why it refreshes the button itself instead of waiting for the listener.

A test should pin down a few things. Launching with no tab extra shows page 0 with the comment button gone. Launching with TAB_TABLE shows page 1 with the button gone. Launching with TAB_COMMENT shows page 2 with the button visible, before any swipe. Launching with an out-of-range value such as 3 or -1 falls back to page 0. Swiping from the comments page back to page 1 still hides the button, which confirms onPageSelected still routes through the shared rule. Finally, newIntent should produce an intent whose "id" and "tab" extras match its arguments.

@@ -5,7 +5,8 @@
  * cover and the favorite state, and posts the result as an EventBus event. onViewClicked ignores
  * clicks until courseDetail is set. The course id comes from the launching intent's extras and is
  * reused by every request, and each request's Disposable is kept in requests so onDestroy can
- * cancel them.
+ * cancel them. An optional int "tab" extra opens the screen on the catalog or comment page instead
+ * of the intro page.
  */
 package com.lormezo.college.activity.home;
 
@@ -72,6 +73,25 @@
  * ButterKnife-bound onViewClicked handles the other bottom actions.
  */
 public class CourseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first; one of the TAB_ constants below. Missing or
+     * out-of-range values open the intro page, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Builds the launch intent for a course, opening it on the given page.
+     */
+    public static Intent newIntent(Context context, String courseId, int tab) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("id", courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.abl_bar)
@@ -101,7 +121,8 @@
     private List<Fragment> fragments;
     /**
      * Launch extras, read in initData; the "id" entry is the course id sent with every request,
-     * and the whole bundle is forwarded to VideoPlayActivity.
+     * the optional "tab" entry picks the first page (read in initOthers), and the whole bundle is
+     * forwarded to VideoPlayActivity.
      */
     private Bundle extras;
     @BindView(R.id.ll_fav)
@@ -188,13 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three fragments only position 2, the last page, shows the comment button;
-                // every other page hides it.
-                if (position == fragments.size() - 1) {
-                    ivComment.setVisibility(View.VISIBLE);
-                } else {
-                    ivComment.setVisibility(View.GONE);
-                }
+                updateCommentButton(position);
             }
 
             @Override
@@ -213,6 +228,34 @@
                 ToastUtils.show("需要先购买此课程才能评论");
             }
         });
+        // Runs after the page listener is registered, so later swipes keep the button in step.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without animation. The comment button is
+     * refreshed directly as well, because the pager reports no selection when the page is already
+     * current.
+     */
+    private void selectInitialTab() {
+        int tab = extras.getInt(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INTRO;
+        }
+        vpPager.setCurrentItem(tab, false);
+        updateCommentButton(tab);
+    }
+
+    /**
+     * With three fragments only position 2, the last page, the comment list, shows the comment
+     * button; every other page hides it.
+     */
+    private void updateCommentButton(int position) {
+        if (position == fragments.size() - 1) {
+            ivComment.setVisibility(View.VISIBLE);
+        } else {
+            ivComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
